This class records how many children of one light-weight type an option still requires, but it cannot answer any question about those numbers. Code elsewhere compares counts against maxRequired by hand and checks for the -1 "no limit" value itself. There is also no way to put the still-required pair back to the fixed minimum and maximum after it has been changed. The container should be able to say whether a given number of existing children meets its range, whether one more child fits, and how many are still missing. It should also be able to restore its original requirement. Current behaviour must not change.

Each container holds two pairs of counts. The first pair is the final minimum and maximum, which are set in the constructor and never change. The second pair is minRequired and maxRequired. They start as copies of the first pair, and their plain setters and the editor setters can change them later. Apart from the setters, the class only gives these numbers back through getters and prints them in toString. Every caller that wants to know whether a set of children fits has to do the arithmetic itself.

The validator does exactly that. It skips the check when maxRequired is -1 and rejects a child when the existing count is already at or above maxRequired. So -1 is the "no upper limit" marker in practice. The class never names that value, and nothing in it stops another caller from reading -1 as a real maximum and comparing against it. The convention belongs to this class, so the class should name it and answer the common questions itself.

I will add a public constant for the unlimited value, set to -1 so it matches the stored and compared value everywhere. For the fixed maximum there is a small predicate that tests it against the constant. For maxRequired there is a matching predicate, and three count-based queries build on it. The first tells whether existingCount lies within the still-required range: at least minRequired, and at most maxRequired unless maxRequired is unlimited. The second tells whether one more child can be added. It returns true when maxRequired is unlimited or when existingCount is strictly below it. This is the exact opposite of the validator's rejection test, so the two cannot disagree. The third gives how many children are still needed to reach minRequired, clamped so it never goes below zero.

I also want a way to restore minRequired and maxRequired to minimum and maximum. The broker raises both to oldCount + 1 in place. Once that happens, the original requirement can only be recovered by reading the fixed pair and calling both setters. A single reset method is clearer. It changes only the in-memory values and logs nothing. The editor setters exist to write user edits to the database. A reset just returns to values that came from that database in the first place, so there is no update query to log.

I considered putting the count checks in the validator, or in a helper next to it. But the range and its -1 convention are stored here, and the option model and the table model work with the same containers, so the rules fit best on the container. I also considered changing toString to print a word for -1 in place of the number. That would change text the UI already shows, so I leave it alone.

Some examples, with minimum 1 and maximum 3, so minRequired is 1 and maxRequired is 3. With no existing children, the range check returns false, one more child fits, and one is still needed. With three children, the range check returns true, no more fit, and none are needed. Today none of these answers can be had without doing the comparisons outside the class. With maxRequired -1 and ten children, the range check is true and another child still fits, because the upper bound is skipped rather than compared against -1. If ten were compared directly against -1, every count would look too many.

Now the edge cases. A negative minRequired makes minRequired - existingCount negative, and the clamp to zero keeps "still needed" from going below zero. If someone uses the editor to set maxRequired below minRequired but not to -1, the range check is false for every count. That is the honest answer for an impossible range, and it does not hide the bad data. The reset copies the fixed values as they are, so a container built with maximum -1 returns to unlimited. Once a broker has raised minRequired and maxRequired, a reset undoes that change. That is the whole point of calling it, and nothing calls it on its own.

Nothing already in the class changes. The constructors, getters, setters, the editor setters with their query strings, contains, equals, hashCode and toString keep their current form. Every existing caller compiles and behaves as before. The only header comment at the top describes the class's contract, so it gets a sentence about the -1 meaning and the new queries. Each new method gets a short javadoc in the style of the existing ones.

A test should cover these cases. It should build a container with minimum 1 and maximum 3 and check the three queries at counts 0, 1, 3 and 4. At 4, the range check and the one-more check are both false, and still needed is 0. It should build one with maximum -1 and confirm that both unlimited predicates are true and that large counts are accepted. It should call setMinRequired and setMaxRequired, then reset, and check that the getters match getMinimum and getMaximum again. Finally, it should check that canAcceptAnother agrees with the validator's condition, the negation of maxRequired != -1 && existingCount >= maxRequired, for a range of counts.

@@ -4,6 +4,9 @@
  * toString labels the latter pair as still required. The light-weight type object is looked up
  * lazily by id and cached until the id changes. Each editor setter updates its value and then logs
  * a matching required_types update to the query logger chosen by databaseIndex.
+ * A maximum or maxRequired of -1 means there is no upper limit. The container can report whether a
+ * count of existing children meets the still-required range, whether one more child fits, and how
+ * many are still needed, and it can restore the still-required pair to the fixed values.
  */
 package net.lanmerex.icelib.main;
 
@@ -19,6 +22,10 @@
 	private final int maximum;
 	private int minRequired;
 	private int maxRequired;
+	/**
+	 * Value of maximum or maxRequired that places no upper limit on the number of children.
+	 */
+	public static final int UNLIMITED = -1;
 	private int childIndex = 0;
 	/**
 	 * Selects which QueryLogger instance the editor setters write to; it stays -1 until it is set.
@@ -109,6 +116,14 @@
 	{
 		return minimum;
 	}
+
+	/**
+	 * Returns true when the fixed maximum places no upper limit on the number of children.
+	 */
+	public boolean isMaximumUnlimited()
+	{
+		return maximum == UNLIMITED;
+	}
 	
 	public LightWeightTypeObject getLwType()
 	{
@@ -135,6 +150,41 @@
 	public void setMinRequired(int minRequired2)
 	{
 		minRequired = minRequired2;
+	}
+
+	/**
+	 * Returns true when maxRequired places no upper limit on the number of children.
+	 */
+	public boolean isMaxRequiredUnlimited()
+	{
+		return maxRequired == UNLIMITED;
+	}
+
+	/**
+	 * Returns true when existingCount children meet the still-required minimum and do not exceed
+	 * the still-required maximum.
+	 */
+	public boolean isSatisfiedBy(int existingCount)
+	{
+		return existingCount >= minRequired && (isMaxRequiredUnlimited() || existingCount <= maxRequired);
+	}
+
+	/**
+	 * Returns true when one more child can be added to existingCount children without passing
+	 * the still-required maximum.
+	 */
+	public boolean canAcceptAnother(int existingCount)
+	{
+		return isMaxRequiredUnlimited() || existingCount < maxRequired;
+	}
+
+	/**
+	 * Returns how many more children are needed before existingCount meets the still-required
+	 * minimum, never less than zero.
+	 */
+	public int getStillNeeded(int existingCount)
+	{
+		return Math.max(0, minRequired - existingCount);
 	}
 
 	public void setMinFromEditor(int minRequired2, OptionObject option)
@@ -150,6 +200,16 @@
 		setMaxRequired(maxRequired2);
 		String query = "update required_types set max_count = '" + maxRequired2 + "' where lw_type_id = '" + getLwTypeId() + "' and option_id = '" + option.getId() + "';";
 		QueryLogger.getInstance(getDatabaseIndex()).log(query);
+	}
+	
+	/**
+	 * Restores minRequired and maxRequired to the fixed minimum and maximum. Only the in-memory
+	 * values change; nothing is logged.
+	 */
+	public void resetRequired()
+	{
+		minRequired = minimum;
+		maxRequired = maximum;
 	}
 	
 	public void setChildIndex(int children_index)
